Create has a "create new instance" flag with a getter and setter, documented as using the given asset as a template for a fresh blank one. The operation ignores it: the asset passed in is always created itself. Persisted assets are also always rejected, so an existing asset cannot serve as a template. The flag should work, and it should allow a saved asset as the template.

Today `execute()` takes `this.asset`, extracts its domain object with `APIAdapterFactory.extractDomainObject`, and hands that object to the type dispatch in `create`. The `createNewInstance` field is set through `setCreateNewInstance`, but only its getter reads it. Separately, `validate()` throws "Cannot perform a create operation on a persisted asset" whenever `APIAdapterFactory.isAssetPersisted(this.asset)` is true. A caller who sets the flag because they want a copy of an existing asset is refused. A caller who sets it on an unsaved asset silently gets the original created instead of a copy.

The class already has the template behaviour in the static `newAPIAsset`. That method builds a blank domain object of the same type, copies the data across into the original's container, and wraps the result as an unsaved API asset. Callers already use it by hand, as `Create.newAPIAsset(factory.getBaseAsset())` followed by `setAsset`. When the flag is set, I want `execute()` to run the asset through `newAPIAsset` first and then extract the domain object from that copy. Reusing it keeps the blank-and-copy logic in one place. Calling `BlankDOMFactory.createBlank` and the copy service again inside `execute()` would duplicate it. The caller's asset is handed only to the copy service, never to a create service, so it is not created itself.

`validate()` then needs one more condition. The persisted check applies only when `createNewInstance` is false, because with the flag set the persisted asset is only read as a template and is never created itself. The null check on the asset and the workflow check stay as they are. The field comment on `asset` says it must be unsaved and that `validate()` rejects persisted ones. That becomes false with the flag set, so the comment needs to say so.

Some examples. A persisted page with `createNewInstance` true currently fails validation with the persisted-asset message. With the change it passes, a blank page is filled from it and created, and the new id is returned. An unsaved page with the flag true currently has the page itself created. With the change a copy is created, and the passed page stays unsaved. With the flag false, both paths behave exactly as today. When `instantiateWorkflow` is also set, the workflow starts on the copy, because the identifier is built from the created dom.

There are edge cases. `newAPIAsset` casts the domain object to `Contained`, so a type that is probably not contained would fail with a cast error in `execute()` rather than in validation. The copy is also placed in the original's container, so a name clash with a persisted template is left for the underlying service to reject. Tests should pin down several things. A persisted asset with the flag set passes `validate()`, and without the flag it still throws. The created id differs from the template's id. The asset passed in is still unpersisted after an execute with the flag set.

@@ -39,7 +39,8 @@
 	/* Required Properties */
 	private boolean createNewInstance;	
 	/**
-	 * Must be an unsaved asset. validate() rejects persisted ones.
+	 * Must be an unsaved asset, unless createNewInstance is set, in which case it only serves
+	 * as a template. Otherwise validate() rejects persisted ones.
 	 */
 	private BaseAsset asset;	
 	
@@ -53,8 +54,15 @@
 		/* Create the result */
 		CreateOperationResult result = new CreateOperationResult();
 		
+		/* Work on a blank copy if requested, leaving the caller's asset untouched */
+		BaseAsset source = this.asset;
+		if(this.createNewInstance)
+		{
+			source = newAPIAsset(this.asset);
+		}
+		
 		/* Get the DOM */
-		BaseDomainObject dom = APIAdapterFactory.extractDomainObject(this.asset);
+		BaseDomainObject dom = APIAdapterFactory.extractDomainObject(source);
 		
 		/* Dispatch the create */
 		dom = create(dom);
@@ -91,9 +99,9 @@
 			validateNotEmpty(this.workflowInformation, OPERATION_NAME, "workflowInformation");
 		}
 		
-		// Create only accepts assets that have not been persisted yet. Saved assets must go
-		// through Edit.
-		if(APIAdapterFactory.isAssetPersisted(this.asset)) throw new OperationValidationException("Cannot perform a create operation on a persisted asset");
+		// Create only accepts assets that have not been persisted yet, unless the asset is only
+		// a template for a new instance. Saved assets must otherwise go through Edit.
+		if(!this.createNewInstance && APIAdapterFactory.isAssetPersisted(this.asset)) throw new OperationValidationException("Cannot perform a create operation on a persisted asset");
 	}
 
 	/**
